When the splash closes itself, whether the user taps the skip text or the countdown runs out, the code that created it is never told. Callers need a one-time notice of the dismissal, saying whether the user skipped, so they can continue to the app.

Today the splash can close itself in two ways. The skip text's click listener calls destroy, and the CountDownTimer's onFinish calls destroy. Neither path reports to anyone outside the view. A controller that holds the view can call destroy itself, but it has no way to learn that the view has already torn itself down. It also cannot tell a user skip from a timeout. Both matter for a splash, because the next screen should appear as soon as the ad is gone. That is the gap I want to fill.

I plan to add a small nested listener interface with one method that takes a boolean skipped. The listener is stored in a field and set through a public setter. A private helper reads the field, clears it and then calls it. Clearing before the call makes the notice fire at most once, even if the skip text is tapped twice before teardown finishes. I could have put the callback inside destroy, since both paths pass through it. But destroy is also what outside code calls when it throws the view away. A callback there would fire for a dismissal the caller started itself, and it would carry no skip or timeout reason. Calling the helper right after destroy on each of the two self-closing paths avoids both problems.

On edge cases: skip calls destroy, and our override of destroy cancels the timer first. So onFinish should not follow a skip, and even if it did, the listener would already be null. The field has no initializer, so it is safe even if the base constructor builds the views. A view built without a listener behaves exactly as it does today. A test should check these cases: a tap on the skip text gives onDismiss(true) once; letting the four-second timer run out gives onDismiss(false); an outside call to destroy gives no callback.

For example, today a tap on skip at 2500 ms left destroys the view and nothing else happens. With the change, it destroys the view and then calls onDismiss(true). A view that is bound and then left alone reaches onFinish 4000 ms after bindImage starts the timer, destroys itself and then calls onDismiss(false).

@@ -51,6 +51,29 @@
         super(activity, adConfig);
     }
 
+    /**
+     * Told once when the splash closes itself, either by a tap on the skip view or because the
+     * countdown ran out. A plain call to destroy from outside does not notify it.
+     */
+    public interface OnDismissListener {
+        void onDismiss(boolean skipped);
+    }
+
+    private OnDismissListener dismissListener;
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    private void notifyDismissed(boolean skipped) {
+        // Cleared before the call so a second tap or a late finish cannot notify twice.
+        OnDismissListener listener = this.dismissListener;
+        this.dismissListener = null;
+        if (listener != null) {
+            listener.onDismiss(skipped);
+        }
+    }
+
     private void setListener(RippleActionView adsActionView) {
         // An empty listener still makes the whole view clickable, so taps on empty areas are
         // consumed here and do not reach views behind it.
@@ -63,6 +86,7 @@
             @Override
             public void onClick(View view) {
                 NativeSplashView.this.destroy();
+                NativeSplashView.this.notifyDismissed(true);
             }
         });
         setDownloadListener(adsActionView.getButtonView());
@@ -184,6 +208,7 @@
             @Override
             public void onFinish() {
                 NativeSplashView.this.destroy();
+                NativeSplashView.this.notifyDismissed(false);
             }
         };
         View adContainer = this.contentView.findViewById(R.id.ydp);
